Buying from the match-style page goes wrong in two cases. If the same matching SKU is picked in more than one group, the cart request carries that SKU as several separate items instead of one item with the right quantity. If nothing is picked, buy now still sends a match-style package with an empty list of matching items, although there is nothing to buy together.

A SKU picked repeatedly should reach the cart as one item covering all its picks. Buy now with nothing picked should order just the selected SKU. Add to cart with nothing picked must keep failing as it does today.

The match-style page lets a customer take a selected SKU together with matching items, and both purchase paths turn the picks into a list of SKU codes. Each path then uses that list as it comes. The cart path makes one OrderItemReqArg per entry, and the order path joins the entries with a bar into collocationCodes. Neither path asks whether the list has repeats, and only the cart path has an answer for an empty list.

The repeat case follows from the shape of a pick. The class comment gives it as "groupId,sbomCode", so one accessory offered in two groups gives two picks with the same SKU code and different group ids. Once the group id is dropped, the two are indistinguishable, and the loop in addToCart adds two items that agree in every argument. How the cart service treats such twins is something I would have to check, but a request that states one SKU with one total leaves nothing to interpretation.

Take a buy quantity of 2 and the picks "g1,A", "g2,A" and "g3,B". Today the matching part of the request is A with quantity 2, A again with quantity 2, and B with quantity 2. With the new code it is A with quantity 4 and B with quantity 2. The units asked for are the same, six in all; only the split into items differs. With three different SKUs the items come out exactly as they do now, because each is counted once and multiplied by one.

I considered simply discarding repeats, which would be shorter. That would change A from four units to two, so the customer would silently get fewer than the present request asks for. Nothing in the code says that a second pick is a mistake, so counting the picks and multiplying by obtainBuyNum() is the safe reading. I count into a LinkedHashMap so that the items keep the order in which their SKUs were first picked; a plain HashMap would shuffle them for no benefit.

The empty case sits in buyNow. When isFromMatchStyle() is true, it puts packageCode and collocationCodes without looking at the picks. With a package code of P and no picks, the parameters are skuId, quantity, packageCode=P and an empty collocationCodes, since joining an empty list gives an empty string. That describes a package whose matching part does not exist, while the class comment already says that with none picked there is nothing to buy together.

There are two ways to settle that. One is to refuse, as addToCart does through its callback. But buyNow has no callback to report to, and the message used there, add_cart_fail, is by its name about the cart, so it would be the wrong thing to show someone who pressed buy now. Returning silently would make the button look dead. The other way is to order what the customer did select, the SKU itself, and I take that one. The parameters then have the same keys that buyNow already sends when the logic is not from the match-style page: skuId and quantity.

Both parameters have to go together. Leaving packageCode in place and dropping only the empty collocationCodes would still claim a package, so the new private helper returns before putting either. When there is at least one pick, it puts the same two keys with the same values as today, in the same order. I deliberately leave repeats alone there: the picks A, A and B still give "A|A|B". That string is read on the other side of the order page, it has no per-item quantity, and collapsing it would lose a pick without anywhere to record it.

The parameters are filled before the engraving check, so an engraved SKU with no picks also goes to packageEngraveConfirm without the two package keys. That branch is reachable today when the logic is not from the match-style page, so a map without them is already a possible input, but I want to confirm that the engraving page copes with it. The same goes for any later step that looks at the logic itself instead of the parameters: it may still see the match-style origin, and that has to be checked.

The callers need no change. The match-style screen and its manager call buyNow, handleRushBuy and addToCart with the arguments they use now, and all three signatures stay. What they notice is only the two results described above. The comments do need to move along: the class comment should say what each path does with no picks, and the comments on addToCart and buyNow should state the merged quantity and the order of the SKU on its own.

The failure in addToCart is left as it is. With no picks it still calls onFail with -1 and returns before any thread starts. Adding the selected SKU alone there would be a different product decision, and the callback gives that path a proper way to tell the customer, which buy now lacks.

Tests should pin down the cart items for repeated picks, including the total of 4 for A and the order A then B, and the unchanged items for distinct picks. For buy now they should check that no picks leaves out both packageCode and collocationCodes, with and without engraving, that one pick sends both, and that "A|A|B" survives intact. A last case should hold the cart failure with no picks in place.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Add to cart and buy now for a product page's selected SKU. Bought from the match-style page, the
  * SKU goes together with the matching items picked there (the logic's collocation codes, each
- * "groupId,sbomCode"); with none picked there is nothing to buy together.
+ * "groupId,sbomCode"), a SKU picked in several groups once for each of them. With none picked there is
+ * nothing to buy together: the cart takes nothing, and buy now orders the selected SKU on its own.
  */
 public class ProductBuyHelper {
     private ProductBuyHelper() {
@@ -27,8 +30,9 @@
 
     /**
      * Adds the selected SKU (and, from the match-style page, each picked matching item) to the cart; the
-     * answer comes back as an AddResultToast. From the match-style page with nothing picked, nothing is
-     * added and the callback fails.
+     * answer comes back as an AddResultToast. A matching SKU picked more than once is one cart item with
+     * the quantity of all its picks. From the match-style page with nothing picked, nothing is added and
+     * the callback fails.
      */
     public static void addToCart(Context context, ProductBasicInfoLogic logic, boolean isQuickBuy,
         RequestCallback callback, boolean fromMatchStyle) {
@@ -43,16 +47,15 @@
                 callback.onFail(-1, context.getString(R.string.add_cart_fail));
                 return;
             }
-            for (String sbomCode : picked) {
-                items.add(new OrderItemReqArg(sbomCode, "S0", logic.obtainBuyNum(), 1));
-            }
+            addMatchItems(items, picked, logic);
         }
         BaseHttpManager.startThread(new AddPrdRunnable(context, isQuickBuy, items, callback));
     }
 
     /**
      * Opens the order page for the selected SKU (the engraving page for an engraved one, the combination
-     * page for a SKU sold as a combination), with the matching items picked on the match-style page.
+     * page for a SKU sold as a combination), with the matching items picked on the match-style page. With
+     * nothing picked there, the selected SKU is ordered on its own, as from any other page.
      */
     public static void buyNow(Context context, ProductBasicInfoLogic logic, boolean hasEngrave, boolean isPresale,
         boolean resultAtWap) {
@@ -60,8 +63,7 @@
         params.put("skuId", logic.obtainSelectedSkuId());
         params.put("quantity", String.valueOf(logic.obtainBuyNum()));
         if (logic.isFromMatchStyle()) {
-            params.put("packageCode", logic.getMatchPagCode());
-            params.put("collocationCodes", TextUtils.join("|", pickedSbomCodes(logic)));
+            putMatchParams(params, logic);
         }
         if (hasEngrave) {
             ProductClickBuyUtil.packageEngraveConfirm(context, params, false);
@@ -86,7 +88,36 @@
         buyNow(activity, logic, false, isPresale, true);
     }
 
-    /** The SKU codes of the collocation codes ("groupId,sbomCode"). */
+    /**
+     * Appends the picked matching items to the cart items, one per SKU, in the order the SKUs were first
+     * picked. A SKU picked several times is taken that many times for each selected SKU bought.
+     */
+    private static void addMatchItems(List<OrderItemReqArg> items, List<String> picked, ProductBasicInfoLogic logic) {
+        Map<String, Integer> timesPicked = new LinkedHashMap<>();
+        for (String sbomCode : picked) {
+            Integer times = timesPicked.get(sbomCode);
+            timesPicked.put(sbomCode, times == null ? 1 : times + 1);
+        }
+        for (Map.Entry<String, Integer> pick : timesPicked.entrySet()) {
+            items.add(new OrderItemReqArg(pick.getKey(), "S0", logic.obtainBuyNum() * pick.getValue(), 1));
+        }
+    }
+
+    /**
+     * Adds the match-style package and the SKU codes picked in it to the order page's parameters. With
+     * nothing picked there is no package to order, so neither of the two is added.
+     */
+    private static void putMatchParams(Map<String, String> params, ProductBasicInfoLogic logic) {
+        List<String> picked = pickedSbomCodes(logic);
+        if (picked.isEmpty()) {
+            return;
+        }
+        params.put("packageCode", logic.getMatchPagCode());
+        // One code per pick: the order page gets no quantity for a single matching item.
+        params.put("collocationCodes", TextUtils.join("|", picked));
+    }
+
+    /** The SKU codes of the collocation codes ("groupId,sbomCode"), one for each pick. */
     private static List<String> pickedSbomCodes(ProductBasicInfoLogic logic) {
         List<String> codes = new ArrayList<>();
         for (String code : logic.getCollocationCode()) {
